A run of the start command gives little help when a step is wrong. A misspelled verb is skipped without a word, so the run goes on and passes as if the step had happened. A name that matches nothing on screen ends in a bare null pointer exception, and the other mistakes end in equally unrelated errors, with no texts and no fresh picture of where the run stood. A step that cannot be carried out should stop the run with a message giving the step and the reason, after the usual screen output. Correct steps must behave as before.

The loop in start reads each step, prints it with a leading "> ", and dispatches on the verb with a when that has four branches: tap, long, type and back. There is no else branch, and the comment above it says so openly: unknown verbs are ignored, and a missing view stops the run with a null pointer exception. Both outcomes are poor for a command whose whole purpose is to show what the app does in response to written steps.

The silent case is the worse of the two. With the step "tpa:Start", the present code splits it into the verb "tpa" and the argument "Start", prints "> tpa:Start", matches no branch, idles and moves on. If it is the last step, the run ends normally with the texts of a screen that nobody has tapped. The person reading that output sees the step echoed and has every reason to think the app ignored the tap.

The loud case is loud in the wrong way. For "tap:Start" where nothing shown has that id or text, find returns null and the double exclamation mark throws. The reporting sits after the loop, so the exception skips the texts and the picture, which are exactly what would explain why the view is absent. A target/screen.png from an earlier run may even still be lying there and mislead.

The type verb has two more traps of its own. "type:name" with no equals sign splits into a single part, so asking for the second one is an index error once the field has been found. A name that matches something other than an EditText fails on the cast. For tap, a view outside a list with no clickable ancestor makes first run out of elements. None of these errors names the step or the mistake, though all of them are mistakes in the steps.

I want one way for a step to say it cannot be done, and one place that deals with it. A small private exception carries the reason, the code for the verbs throws it, and the loop catches it, prints the reason, shows the screen and fails the test. The loop knows the full text of the step, so it builds the final message, and the helpers only have to explain what is wrong with what they were given.

The obvious smaller alternative is an else branch plus a requireNotNull at each lookup. That improves the messages, but the screen output would still be lost, since it only runs once the loop is finished. Wrapping the whole loop in a finally would print the screen for every failure, but it would also draw after an exception thrown by the app's own click handler, and a drawing problem at that point could replace the real exception. So I catch only the step failure, and an exception from the app leaves the loop as it does today.

For the screen output to be available in both places it has to become its own function, called from the end of start and from the failure path. It asks for the screen again through screen(activity), as the final output does now, so a dialog that is showing is what gets printed and drawn. The order stays the same: texts, then the toast if there is one, then the picture.

The failure path prints the reason before it produces the screen output. If drawing the window goes wrong for some reason, the explanation is already on standard output right below the echoed step, so it cannot be swallowed by a second error. The AssertionError thrown afterwards keeps the step failure as its cause and contains both the step and the reason, so the test report is useful without the console.

With the new code "tpa:Start" prints "> tpa:Start", then a line starting with "! " that says unknown verb "tpa", expected tap, long, type or back. The texts and the picture follow, and the test fails with step "tpa:Start" failed and the same reason. Neither the steps after it nor the restart run, which is right, because their result would rest on a step that never took place. For a missing view the stopping point is the same as today and only the explanation differs.

For "type:name" the split is checked before the lookup, and the reason is that there is no "=" between the field and its text in "name". I take care that "type:name=" stays valid: it splits into two parts, the second being empty, and still clears the field. Text that itself contains an equals sign also keeps working, because the limit of 2 remains and everything after the first sign belongs to the text.

The lookup can say more than "not found". Today the isShown test sits inside the same condition as the id and text match, so a hidden button and a misspelled name look alike. I separate the two: first gather every view whose id or full text matches, then take the first shown one. For any name that resolves today this picks the same view, since the order comes from the same walk over the tree. When only hidden views match, the reason says so, which points at the state of the app and not at the spelling.

The long verb needs a check before the touch. The class comment describes it as a long press on a list item, and touch probably relies on finding a surrounding list. Asking inList first turns a long press on an ordinary button into a plain statement that the view is not in a list. Supporting long presses elsewhere would be a new ability, and I leave that alone.

All these checks come before the step acts on any view, so the screen shown on failure is the one the step was matched against, not one left half changed. The comments have to follow as well: the one saying unknown verbs are ignored becomes false, the class comment should describe the failure, and the comment on the tree walk names a function that goes away in favour of the stricter lookup.

To check this I would run the command with one bad step of each kind: an unknown verb, an absent name, a hidden view, a type step without an equals sign, a type step on a plain label, and a long press outside a list. Each should fail with the step and its reason and leave a fresh picture. A run made of valid steps, including "back" without a colon and a type step with an empty text, should print what it prints now. Anyone who has a run with a misspelled verb that passes today will see it fail, and that is the point of the change.

@@ -31,6 +31,10 @@
  * -Dsteps ("tap:<id or text>", "long:<text>" (long press on a list item), "type:<id>=<text>", "back", separated by ";"),
  * then, with -Dtsumu.restart=<server file>, starts MainActivity again on the same application and
  * preferences with that server, and prints the texts on screen and writes a PNG of the window.
+ *
+ * A step that cannot be carried out (an unknown verb, a view that is missing or hidden, or one
+ * that does not suit the verb) prints the reason and the same texts and PNG, then fails the run;
+ * the steps after it and the restart are not run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,23 +46,18 @@
         var activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         for (step in System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
-            // Appending "" gives steps without a colon, such as back, an empty argument.
-            val (verb, arg) = (step.split(":", limit = 2) + "").let { it[0] to it[1] }
             // The root is taken fresh for each step, so a dialog opened by the last step becomes
             // the place to search.
             val root = screen(activity)
             println("> $step")
-            // Views inside a RecyclerView get a real touch, and other views are clicked at their
-            // nearest clickable ancestor, so a label inside a button still works. Unknown verbs
-            // are ignored, and a view that cannot be found stops the run with a null pointer
-            // exception.
-            when (verb) {
-                "tap" -> find(root, arg)!!.let { v ->
-                    if (inList(v)) touch(v, 0) else generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick()
-                }
-                "long" -> touch(find(root, arg)!!, 1000)
-                "type" -> arg.split("=", limit = 2).let { (find(root, it[0]) as EditText).setText(it[1]) }
-                "back" -> activity.onBackPressedDispatcher.onBackPressed()
+            // Only a step's own failure is caught; an exception thrown by the app passes as it is.
+            try {
+                perform(activity, root, step)
+            } catch (e: StepFailure) {
+                // The reason is printed first, so it is not lost if drawing the screen fails.
+                println("! ${e.message}")
+                report(activity)
+                throw AssertionError("step \"$step\" failed: ${e.message}", e)
             }
             // Idling after each step lets clicks, dialogs and image loads settle before the next
             // step reads the screen.
@@ -71,6 +70,11 @@
             activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             idle()
         }
+        report(activity)
+    }
+
+    /** Prints the texts on screen and the latest toast, and writes the PNG. */
+    private fun report(activity: MainActivity) {
         val root = screen(activity)
         texts(root).forEach { println(it) }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
@@ -80,6 +84,49 @@
         Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
             .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
         println("screen: ${file.absolutePath}")
+    }
+
+    /** Carries the reason why a step cannot be carried out; start adds the step and fails the run. */
+    private class StepFailure(reason: String) : Exception(reason)
+
+    /** Carries out one step on the views under root, or throws StepFailure before acting on any. */
+    private fun perform(activity: MainActivity, root: View, step: String) {
+        // Appending "" gives steps without a colon, such as back, an empty argument.
+        val (verb, arg) = (step.split(":", limit = 2) + "").let { it[0] to it[1] }
+        when (verb) {
+            "tap" -> tap(root, arg)
+            "long" -> {
+                val view = seek(root, arg)
+                if (!inList(view)) throw StepFailure("\"$arg\" is not in a list, and long works on list items only")
+                touch(view, 1000)
+            }
+            "type" -> type(root, arg)
+            "back" -> activity.onBackPressedDispatcher.onBackPressed()
+            else -> throw StepFailure("unknown verb \"$verb\", expected tap, long, type or back")
+        }
+    }
+
+    /**
+     * Views inside a RecyclerView get a real touch, and other views are clicked at their nearest
+     * clickable ancestor, so a label inside a button still works.
+     */
+    private fun tap(root: View, name: String) {
+        val view = seek(root, name)
+        if (inList(view)) {
+            touch(view, 0)
+            return
+        }
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw StepFailure("neither \"$name\" nor any view around it is clickable")
+        target.performClick()
+    }
+
+    /** Sets the text of a field, given as <id>=<text>; an empty text clears the field. */
+    private fun type(root: View, arg: String) {
+        val parts = arg.split("=", limit = 2)
+        if (parts.size < 2) throw StepFailure("no \"=\" between the field and its text in \"$arg\"")
+        val field = seek(root, parts[0]) as? EditText ?: throw StepFailure("\"${parts[0]}\" is not a text field")
+        field.setText(parts[1])
     }
 
     /** Runs the main looper for a second, giving background loads (images) real time to finish. */
@@ -93,16 +140,25 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
 
     /**
-     * Depth-first with each parent before its children, so find returns the outermost match first.
+     * Depth-first with each parent before its children, so seek returns the outermost match first.
      */
     private fun all(v: View): Sequence<View> =
         sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { all(g.getChildAt(it)) } } ?: emptySequence())
 
-    private fun find(root: View, name: String): View? {
+    /** The first shown view with the given id or text; a failure tells a hidden view from a missing one. */
+    private fun seek(root: View, name: String): View {
+        val found = matches(root, name)
+        return found.firstOrNull { it.isShown } ?: throw StepFailure(
+            if (found.isEmpty()) "no view has the id or text \"$name\"" else "\"$name\" is there but not shown"
+        )
+    }
+
+    /** All views with the given id or text, hidden ones included. */
+    private fun matches(root: View, name: String): List<View> {
         // getIdentifier returns 0 for an unknown id name, which then leaves only the text match.
         val id = root.resources.getIdentifier(name, "id", root.context.packageName)
-        // Only shown views match, and the text must be equal in full.
-        return all(root).firstOrNull { it.isShown && ((id != 0 && it.id == id) || (it as? TextView)?.text?.toString() == name) }
+        // The text must be equal in full.
+        return all(root).filter { (id != 0 && it.id == id) || (it as? TextView)?.text?.toString() == name }.toList()
     }
 
     /**
